A module reply that is pointed at a different module keeps the status it was given for the previous one. After the key changes, the reply claims the new module already has a result that was never reported for it, and anyone matching results to modules is misled. The same happens when the key is cleared.

Once a reply leaves a module, its status should return to the value a fresh reply has. A status set before the first key is given, or kept while the key stays the same, must survive. Items and byte counts are not part of this.

The purpose of this class is to tie a reply to the module it concerns, so that client code can correlate responses with modules. That only works if the key and the status describe the same thing. At present `setModuleKey` does one assignment, `moduleKey = moduleKeyP`, and touches nothing else. The status sits in inherited state behind `setStatus` and `getStatus`, so changing the key leaves it exactly as it was.

Take a reply built for module A with status 10. Calling `setModuleKey` with module B gives a reply whose key is B and whose `getStatus()` is still 10. Nobody has reported 10 for B. A listener reading the pair at that point attributes A's outcome to B, and nothing in the object hints that the two halves come from different modules.

Clearing the key is just as misleading. Callers elsewhere in the program build replies with a null key and status 10 to signal a failure, so a null key next to a status is a meaningful combination. If a reply for A with status 10 has its key set to null, it becomes indistinguishable from that kind of reply. I therefore treat a move to null as leaving the module, the same as a move to B.

The opposite direction needs care. A reply made with the default constructor has no key, and it is legitimate to call `setStatus(10)` first and `setModuleKey(A)` second. There is no earlier module the 10 could belong to, so it must be kept. Today that sequence ends with key A and status 10, and it has to end the same way afterwards. The reset therefore depends on the current key being non-null, not merely on the two keys being different.

For the value to go back to, I don't want to write a literal. The starting status is decided by the superclass, and a number copied here would drift if that default ever changed. A field initializer runs after the superclass constructor and before the body of this class's own constructor, so reading `getStatus()` there captures precisely what a fresh reply starts with. In the constructor that takes a status, `setStatus(statusP)` comes later in the body, so the captured value is not affected by it. The price is one extra int per reply, which seems fair for not duplicating the default.

For deciding whether the module is another one, I use `equals` rather than a reference comparison. Setting the same instance again is then no move, and neither is replacing it with an object that the key type itself considers equal, such as a refreshed copy. Whether the key type defines its own `equals` still has to be checked; if it doesn't, the comparison falls back to identity, which is a sensible answer too. Passing null to `equals` gives false under its contract, so the null case needs no branch of its own.

Order inside the setter matters a little. The comparison has to happen before the field is overwritten, otherwise the new key would be compared with itself. After that I assign the key first and the status second, matching the constructor, which also stores the key and then calls `setStatus`. A subclass that overrides `setStatus` and looks at the key would then see the new module in both places. With the example above, A with 10 moved to B now yields B with the starting status, and a following `setStatus` fills in B's real result.

This does change one sequence a caller could write today: on a reply that already has module A, calling `setStatus` for B and only then `setModuleKey(B)` now loses that status. The setter can't tell whether the status was meant for A or for B, and assuming the old module is the safer reading, since a wrong result is worse than a missing one. The documentation therefore has to say that the key goes first when a reply is reused. Any code that moves replies between modules in the other order still has to be checked; replies that get a key once, through a constructor or a single setter call, are unaffected.

I considered refusing to move a reply at all, or dropping the setter, but either would break code that rightly fills in a reply step by step. I also considered emptying the items and the byte counts at the same moment. Those are inherited tracking data, and a listener probably may still hold the items from an earlier delivery, so clearing them here could take data away from someone using it. I leave them alone and state in the class documentation that they stay, so that the limit is explicit.

A test should pin down five sequences: A with 10 moved to B ends at the status of a new `ModuleReplyData()`; A with 10 moved to null does the same; A with 10 set to A again keeps 10; a keyless reply with status 10 given A keeps 10; and a reply moved to B and then given 20 reports 20. Comparing against a fresh instance, rather than a number, keeps the test independent of the superclass default.

@@ -1,7 +1,8 @@
 /*
  * An FtpReplyData that also records which ModuleKey the reply concerns, so listeners can match
  * results to modules. It inherits the item and byte-count tracking unchanged, and its own toString
- * reports only the key and the status.
+ * reports only the key and the status. A status belongs to the module it was reported for, so
+ * moving a reply from one module to another puts the status back to its starting value.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * <p>This class associates a reply with a specific module key, allowing client code
  * to correlate responses with the modules that were the subject of operations.
  * 
+ * <p>A reply may be reused for another module. Set the new key first and the new
+ * status second: leaving a module discards the status reported for it. The inherited
+ * items and byte counts are not touched by a change of key.
+ * 
  * @see FtpReplyData
  * @see ModuleKey
  */
@@ -22,9 +27,18 @@
     private ModuleInfo moduleKey = null;
 
     /**
+     * Status a fresh reply starts with, restored when the reply leaves a module.
+     * 
+     * <p>The initializer runs after the superclass constructor and before the body of any
+     * constructor below, so it reads the superclass default and never a reported status.
+     */
+    private final int initialStatus = getStatus();
+
+    /**
      * Default constructor.
      * 
-     * <p>Creates a new instance with no module key.
+     * <p>Creates a new instance with no module key. A status set before the first
+     * key is given is kept when that key arrives.
      */
     public ModuleReplyData()
     {
@@ -52,7 +66,8 @@
     {
         moduleKey = moduleKeyP;
         // The status is set after the key, through the inherited setter, and replaces the default
-        // left by the implicit super() call.
+        // left by the implicit super() call. initialStatus has been read by then, so it still
+        // holds that default.
         setStatus(statusP);
     }
 
@@ -69,11 +84,35 @@
     /**
      * Sets the module key.
      * 
+     * <p>If the reply already concerns a module and the new key is a different one, or
+     * null, the status goes back to its starting value, because it was reported for the
+     * previous module. The status is kept when the reply had no key yet or when the new
+     * key equals the current one.
+     * 
      * @param moduleKeyP the key to set
      */
     public void setModuleKey(ModuleInfo moduleKeyP)
     {
+        // Has to be decided while the previous key is still in place.
+        boolean leaving = leavesModule(moduleKeyP);
+
+        // Key first, then status, in the same order as the constructor.
         moduleKey = moduleKeyP;
+        if (leaving)
+        {
+            setStatus(initialStatus);
+        }
+    }
+
+    /**
+     * Tells whether taking the given key would move this reply away from its module.
+     * 
+     * @param newKeyP the key about to be set, may be null
+     * @return true if the reply has a module and the given key is not that module
+     */
+    private boolean leavesModule(ModuleInfo newKeyP)
+    {
+        return moduleKey != null && !moduleKey.equals(newKeyP);
     }
 
     /**
